Code that would use a plugin only if it is already on the device has no way to ask for it quietly. Requesting a plugin's bridge or its context starts a download whenever the plugin is missing, and the only choice callers have is whether loading is shown. That is wrong for optional features and background checks. Let callers of both requests say that a missing plugin must not be downloaded. They should get whatever is already cached, or null when no context can be obtained. Existing calls, from Kotlin or Java, must keep compiling and behave as today, including downloading by default.

Both entry points of `BasePlugin` mix two questions: "give me this plugin" and "get this plugin if it is missing". `fetchContext` looks up the plugin info first, and when that is null it calls `PluginsManager.downloadPlugin` unconditionally. `getBridgeImpl` calls `fetchContext` whenever `context` is null, so it inherits the same side effect. The single parameter, `needShowLoading`, is only handed to the download call, so it can change how the download is presented but cannot prevent it.

Take the plugin named "home" on a device where it has no plugin info, with nothing cached. Today `HomePlugin.getBridgeImpl()` runs `fetchContext(false)`, which calls `downloadPlugin("home", false)`. A caller that only wanted to know whether the home bridge is usable has therefore started a download. With the new option set to false, the same request reaches the missing-info branch, returns the null `context`, and ends with a null bridge and no download request.

I want this to be an extra parameter, `needDownload`, on the two existing functions, with a default of true. A separate pair of "quiet" functions would repeat the context and bridge logic for one differing decision. Exposing only an "is it installed" check would push a check-then-call sequence onto every caller, and the plugin info could change between the two steps. A parameter keeps the decision next to the lookup that already drives the download, and it reads naturally beside `needShowLoading`.

Compatibility needs some care. Kotlin calls that pass nothing or only `needShowLoading` still compile because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and there may well be Java callers that pass the single boolean. Putting `@JvmOverloads` on both functions keeps the one-argument form available to them, and a form without arguments appears as well. Both functions are final members of an abstract class, so the annotation is allowed there.

In `fetchContext` the opt-out belongs inside the missing-info branch. The present code requests a download there even when a context is already cached, and that has to stay so for default callers. For a caller that opts out, the branch returns `context` as it stands: the cached one if there is one, otherwise null. There is no point in going on to the lock for a plugin that RePlugin does not know. If the info exists, the branch is skipped and the plugin is fetched as usual, whatever the value of `needDownload`.

`getBridgeImpl` needs more than forwarding the argument. After the cached-bridge check it goes on to `getInstanceByClass` even when `context` is still null, and that leads to `RePluginHelper`. I expect the helper only loads the class, but whether it can trigger anything heavier for an absent plugin still has to be checked. Returning null when there is no context and `needDownload` is false makes the promise hold regardless. That check must come after the cached bridge is returned, so that a bridge which already exists is never withheld.

One consequence is worth stating: if the plugin is installed but its context cannot be obtained, a caller that opts out gets null without the reflective attempt, whereas a default caller still makes that attempt. I think that is right for a quiet request, and the KDoc should say so. Passing `needShowLoading = true` together with `needDownload = false` is harmless, because without a download request the loading flag is never used. The comment at the top of the class also says that missing info leads to a download, so it has to mention the exception.

Tests should pin down four cases with missing plugin info. A default call requests the download with the given loading flag. An opted-out call with nothing cached returns null and never reaches `PluginsManager` or `RePluginHelper`. An opted-out `fetchContext` with a cached context returns that context. An opted-out `getBridgeImpl` with a cached bridge returns that bridge. One more case, with the plugin info present, should show that opting out still loads the bridge.

@@ -2,9 +2,10 @@
  * Lazily loads a RePlugin plugin's Context and one bridge object created from the plugin's class
  * loader, and caches both per instance. Subclasses supply the plugin name and the bridge class
  * name. getBridgeImpl first ensures the context through fetchContext, which asks for a download
- * when RePlugin has no info for the plugin and reports load success or failure to Analytics. It
- * then builds the bridge by reflection through RePluginHelper and caches it. Locks are taken on
- * interned name strings, so concurrent callers for the same name run one at a time.
+ * when RePlugin has no info for the plugin, unless the caller passes needDownload = false, and
+ * reports load success or failure to Analytics. It then builds the bridge by reflection through
+ * RePluginHelper and caches it. Locks are taken on interned name strings, so concurrent callers
+ * for the same name run one at a time.
  */
 package com.meta.shadow.library.host.bridge
 
@@ -35,11 +36,18 @@
     /**
      * Returns the cached Context, or fetches it once under a lock on the interned plugin name; the
      * result is null if RePlugin returns none.
+     *
+     * @param needShowLoading passed on to the download request; it has no effect when no download
+     * is requested
+     * @param needDownload whether a missing plugin may be downloaded; when false, a plugin without
+     * info is left alone and only an already cached Context is returned for it
      */
-    fun fetchContext(needShowLoading: Boolean = false): Context? {
-        // A download is requested whenever plugin info is missing, even if a context is already
-        // cached.
+    @JvmOverloads
+    fun fetchContext(needShowLoading: Boolean = false, needDownload: Boolean = true): Context? {
+        // Unless the caller opts out, a download is requested whenever plugin info is missing, even
+        // if a context is already cached.
         if (RePlugin.getPluginInfo(getPluginName()) == null) {
+            if (!needDownload) return context
             PluginsManager.downloadPlugin(getPluginName(), needShowLoading)
         }
 
@@ -76,14 +84,23 @@
     /**
      * Returns the cached bridge, or creates it from getBridgeImplClassName; the result is null
      * when the class cannot be loaded or instantiated.
+     *
+     * @param needShowLoading passed on to fetchContext while no Context is cached
+     * @param needDownload whether a missing plugin may be downloaded; when false, the result is the
+     * cached bridge, or null if there is none and no Context can be obtained
      */
-    fun getBridgeImpl(needShowLoading: Boolean = false): T? {
+    @JvmOverloads
+    fun getBridgeImpl(needShowLoading: Boolean = false, needDownload: Boolean = true): T? {
         if (context == null) {
-            context = fetchContext(needShowLoading)
+            context = fetchContext(needShowLoading, needDownload)
         }
 
         val impl = impl
         if (impl != null) return impl
+
+        // A caller that rules out a download gets null here, without an attempt to load the class
+        // of a plugin that has no context.
+        if (context == null && !needDownload) return null
 
         getInstanceByClass(getBridgeImplClassName())?.let { instance ->
             try {
